The video view can only play a file from wherever it is to the very end. An editor preview often needs to play just a part of a clip, for example the section a user is about to trim to. Today a caller has to poll the position itself and pause at the right moment.

The view should let a caller set a start and end time in seconds. Playback should stay inside that part of the file, and reaching the end should behave like reaching the end of the file. The part should also be clearable, and the view should report what it is.

Playback today is a plain wrapper around MediaPlayer. start() plays from the player's current position, and the progress runnable reports that position every PROGRESS_DELAY milliseconds for as long as isPlaying() is true. The completion listener fires only when MediaPlayer itself runs out of file, or after an error that no listener handles. Nothing in the view knows about a sub-range of the clip. A caller that wants to preview only the part between two times has to drive it from outside. It would watch onGetCurrentPosition, call pause when the reported value passes its end, and seek back itself. It would also have to remember to seek to its own start before every start(). That is awkward, and it repeats logic every preview screen would need. It is also racy, because the caller only learns of a position after the view has already sent it.

I want the range to live in the view, stored in milliseconds like pendingSeekMs. There will be two ints, rangeStartMs and rangeEndMs, where an end of 0 means "no end limit". With both at 0 the view must behave exactly as now, so every check is written so that the zero range never fires. The ranged behaviour then follows. A start from outside the range begins at the range start. Reaching the range end pauses, rewinds to the range start, and calls onPlayerCompletion, the same callback the caller already handles for the end of the file. Reusing that callback matters. The activity already resets its play state in onPlayerCompletion, so a ranged preview needs no new listener method, and the PlayerListener interface, which other classes implement, stays unchanged.

The public setter takes seconds like the rest of the API (seekTo, getDuration, getCurrentPosition). It converts with the same (int) (seconds * 1000) cast that seekTo uses. I clamp rather than throw. A negative start becomes 0, and an end at or before the start becomes 0, meaning "to the end of the file". Throwing would force callers to guard values that are often computed from seek bar positions. Clamping keeps the stored pair in one simple shape: the end is either 0 or greater than the start. The helper isOutsideRange relies on that shape. It is true when the position is below rangeStartMs, or when an end is set and the position is at or past it. For a zero range the first test is never true for a non-negative position and the second is skipped, so it always answers false.

Detecting the end belongs in the progress runnable, which is the only thing that already runs periodically while playing. I put the check at the top of run(), before the position is sent to the listener. If isPlaying() is true, an end is set, and player.getCurrentPosition() is at or past rangeEndMs, it calls finishRange and returns without reposting. isPlaying() guards the player access, because it is only true while prepared and so while a player exists. finishRange removes the runnable, pauses, seeks to rangeStartMs, and then tells the listener. First it sends the position as the range start, then it reports completion. I send rangeStartMs / 1000f directly rather than calling getCurrentPosition(), because right after an asynchronous seekTo the player may still report the old position. A seek bar would then flash at the end before jumping back. Polling at PROGRESS_DELAY means playback may overshoot the end by roughly one interval of 16 ms before it stops. For a preview that is acceptable, and it is far better than what a caller could do from outside.

A timer based on the remaining time could stop more precisely. But it would need its own bookkeeping across pause, seek, stop and error. The runnable already removes itself on pause, stop and error, and keeps running across a seek, so a check inside it inherits all that cleanup for free.

The start side goes into start(), in the prepared branch just before player.start(). If the current position is outside the range, the player seeks to rangeStartMs first. This covers a fresh start after a seek outside the range. It also covers a start right after finishRange, where the position is already at the start, and a start after the caller moved the seek bar past the end. Without a range, isOutsideRange is false and the call is skipped, so unranged starts still resume where they are.

Two more paths can leave the player somewhere unexpected. The first is preparation. onPlayerPrepared already applies a pending seek. When there is none and a range start is set, I now seek to rangeStartMs there as well. This way a view that is prepared but not yet playing shows a frame from inside the range, and getCurrentPosition afterwards reports the range start. A pending seek still wins. If it lands outside the range, the start() that follows corrects it.

The second path is the end of the file itself. If the range end lies beyond the clip, or no end is set but a start is, MediaPlayer's completion arrives instead of finishRange. MediaPlayer restarts from the beginning of the file on a start after completion, which would escape the range. So the completion listener seeks to rangeStartMs when prepared is true and a range start is set. The prepared guard matters because, with no listener installed, the error listener returns false and MediaPlayer then calls the completion listener. By then the error handler has cleared prepared, and seeking an errored player would be wrong.

Changing the range while a file is loaded should take effect at once. If the player is prepared and its current position falls outside the new range, setPlayRange seeks to the range start immediately, whether it is playing or not. A playing player keeps playing from there. An unprepared player is left alone, because onPlayerPrepared and start() will move it in.

I deliberately leave seekTo unlimited. The activity's seek bar is sized from getDuration(), which stays the full file duration, and the user may drag anywhere. Only the next start snaps back into the range. Clamping seeks would make the seek bar stick at the range edges, which is a bigger behavioural change than asked for.

The range should survive cleanUp and setVideoPath, like the listener does. A caller that sets the range and then loads or reloads a file gets the range applied. clearPlayRange, which just sets 0 and 0, removes it. The cleanUp javadoc says it "resets every flag", so I amend it to say the range is kept alongside videoPath. Two getters return the range in seconds, with the end as 0 when none is set, so a UI can draw markers. I also mention the range in the class javadoc and in the runnable's comment about when its loop ends.

Here is an example with a range of 2.0 to 5.0 seconds on a ten-second clip. Today setting such a range is impossible: start() at position 0 plays to 10 s and then reports completion. With the change, rangeStartMs is 2000 and rangeEndMs is 5000. start() at 0 sees 0 < 2000, seeks to 2000 and plays. At a tick where getCurrentPosition() returns, say, 5010, the runnable pauses, seeks to 2000, sends 2.0 to onGetCurrentPosition, and calls onPlayerCompletion. isPlaying() is false afterwards, so the activity's play/pause UI sees a stop. A second example is setPlayRange(3, 1). The end of 1000 is not greater than 3000, so the end becomes 0. Playback then runs from 3 s, once a start finds the position below it, to the end of the file.

A test should pin down several things. With no range set, start, pause, completion and position reports behave as before. A start from position 0 with a range starting at 2 s begins at 2 s. Passing the range end yields exactly one completion, a reported position equal to the range start, and a view that is no longer playing. An inverted or negative range is clamped as described. The range persists across setVideoPath, and clearing it restores full-file playback.

@@ -22,7 +22,8 @@
 /**
  * Plays one video file on a surface through android.media.MediaPlayer. Times are in seconds.
  * A start or seek asked for before the player is prepared is carried out once it is; stop drops
- * the prepared state, so the next start prepares the file again.
+ * the prepared state, so the next start prepares the file again. Playback may be limited to a
+ * part of the file with setPlayRange.
  */
 public class VideoView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -58,15 +59,30 @@
      * data source before prepareAsync.
      */
     private boolean failed;
+    /**
+     * Start of the playback range in milliseconds, 0 for the start of the file.
+     */
+    private int rangeStartMs;
+    /**
+     * End of the playback range in milliseconds, or 0 when playback runs to the end of the file.
+     * It is either 0 or greater than rangeStartMs.
+     */
+    private int rangeEndMs;
 
     private final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
+            // The range end is checked before the position is sent. As it is checked every
+            // PROGRESS_DELAY ms, playback may run past the end by about that much.
+            if (isPlaying() && rangeEndMs > 0 && player.getCurrentPosition() >= rangeEndMs) {
+                finishRange();
+                return;
+            }
             if (listener != null) {
                 listener.onGetCurrentPosition(VideoView.this, getCurrentPosition());
             }
             // Reposts itself only while playing, so the loop ends by itself after pause,
-            // completion or error, once one last position has been sent.
+            // completion, error or the range end, once one last position has been sent.
             if (isPlaying()) {
                 postDelayed(this, PROGRESS_DELAY);
             }
@@ -110,6 +126,12 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 removeCallbacks(progressRunnable);
+                // A range reaching past the end of the file ends here. A start after completion
+                // would begin at the start of the file, so the player goes back to the range
+                // start. prepared is false when this follows an error, and no seek is made then.
+                if (prepared && rangeStartMs > 0) {
+                    player.seekTo(rangeStartMs);
+                }
                 if (listener != null) {
                     listener.onPlayerCompletion(VideoView.this);
                 }
@@ -183,10 +205,13 @@
         preparing = false;
         prepared = true;
         // The seek goes in before the listener call and before start, so playback begins at the
-        // pending position.
+        // pending position. Without one, a player with a range is moved to the range start, so the
+        // first frame shown is already inside the range.
         if (seekPending) {
             seekPending = false;
             player.seekTo(pendingSeekMs);
+        } else if (rangeStartMs > 0) {
+            player.seekTo(rangeStartMs);
         }
         if (listener != null) {
             listener.onPlayerPrepare(this);
@@ -216,6 +241,11 @@
             return;
         }
         startRequested = false;
+        // A start from outside the range, after a seek or at the range end, begins at the range
+        // start. Without a range nothing is outside, so playback resumes where it is.
+        if (isOutsideRange(player.getCurrentPosition())) {
+            player.seekTo(rangeStartMs);
+        }
         player.start();
         // Removed before posting, so repeated starts never queue two progress loops.
         removeCallbacks(progressRunnable);
@@ -268,8 +298,57 @@
     }
 
     /**
-     * Releases the player and resets every flag. videoPath is kept, but start returns at once
-     * while player is null, so playing again needs a new setVideoPath.
+     * Limits playback to the part of the file between startSeconds and endSeconds. A negative
+     * start counts as 0, and an end at or before the start means no end limit. On reaching the
+     * end, playback pauses, goes back to the start of the range and onPlayerCompletion is called.
+     * Seeks are not limited, but a start from outside the range begins at its start. The range is
+     * kept across setVideoPath and cleanUp until clearPlayRange.
+     */
+    public void setPlayRange(float startSeconds, float endSeconds) {
+        int startMs = Math.max(0, (int) (startSeconds * 1000));
+        int endMs = (int) (endSeconds * 1000);
+        rangeStartMs = startMs;
+        rangeEndMs = endMs > startMs ? endMs : 0;
+        // A prepared player outside the new range moves into it at once, whether it plays or not.
+        // An unprepared one is moved in onPlayerPrepared or start.
+        if (prepared && isOutsideRange(player.getCurrentPosition())) {
+            player.seekTo(rangeStartMs);
+        }
+    }
+
+    public void clearPlayRange() {
+        setPlayRange(0, 0);
+    }
+
+    public float getPlayRangeStart() {
+        return rangeStartMs / 1000f;
+    }
+
+    /**
+     * Returns 0 when no end is set.
+     */
+    public float getPlayRangeEnd() {
+        return rangeEndMs / 1000f;
+    }
+
+    private boolean isOutsideRange(int positionMs) {
+        return positionMs < rangeStartMs || (rangeEndMs > 0 && positionMs >= rangeEndMs);
+    }
+
+    private void finishRange() {
+        removeCallbacks(progressRunnable);
+        player.pause();
+        player.seekTo(rangeStartMs);
+        // getCurrentPosition may not show the seek yet, so the range start is sent as it is.
+        if (listener != null) {
+            listener.onGetCurrentPosition(this, rangeStartMs / 1000f);
+            listener.onPlayerCompletion(this);
+        }
+    }
+
+    /**
+     * Releases the player and resets every flag. videoPath and the playback range are kept, but
+     * start returns at once while player is null, so playing again needs a new setVideoPath.
      */
     public void cleanUp() {
         removeCallbacks(progressRunnable);
